The page shown in this wrapper may have a slider of its own, and while it is being dragged the pull-to-refresh and the parent layouts must keep away from the touches. Today only native code can switch that lock on and off, so the page cannot lock touch for the moment its slider is in use. The wrapper should let the page itself lock and unlock touch from JavaScript, but only when the caller opts in under a name it chooses. The page's lock should work together with the native one, and it should be cleared when that access is withdrawn.

At the moment the touch lock is a single boolean, touchLocked, and setTouchLocked is the only thing that writes it. Two places read it. The PtrHandler's checkCanDoRefresh refuses a pull while it is set, and ObservableWebView.onTouchEvent calls requestDisallowInterceptTouchEvent(true) on its parent for every event while it is set. The class javadoc ties this lock to "a slider of its own" on the page. Yet only the hosting fragment can flip the flag, and one fragment probably just sets it to true for good, because it has no way of knowing when the page's slider is actually being touched. The page knows exactly when its slider starts and stops. It simply has no channel to say so.

Asking each caller to add its own JavaScript interface that forwards to setTouchLocked would scatter the same bridge code across fragments. Each copy would also have to get the threading right. Bridge methods run on a background thread, while touchLocked is read on the UI thread in both checkCanDoRefresh and onTouchEvent, so writing the plain field from the bridge thread would be a data race. The wrapper already owns the flag and the WebView, so it is the right place to offer this once, correctly.

I am keeping the page's lock separate from the native one. If the page wrote touchLocked directly, a page calling setTouchLocked(false) when its slider is released would undo a lock the native side had set on purpose. So a second flag, pageTouchLocked, holds the page's request, and a private isTouchLocked() returns touchLocked || pageTouchLocked. Both readers switch to isTouchLocked(), and the javadoc on touchLocked changes to match. Nothing else about the lock's effect changes: checkCanDoRefresh still also requires !webView.canScrollVertically(-1), and onTouchEvent still checks getParent() != null before asking the parent not to intercept.

Access stays opt-in. A public setPageTouchLockInterface(String name) registers a small object under the name the caller gives, using addJavascriptInterface as the existing pass-through does. The object's single method, setTouchLocked(boolean), carries @JavascriptInterface so the page can call it. I could have chosen a fixed name, but a caller may already use names for its own interfaces, so it picks one. Passing null withdraws the access, and a second call replaces the first name, removing the old interface with removeJavascriptInterface.

The bridge method does not touch the flag directly. It calls webView.post with a lambda, so pageTouchLocked is only ever written on the UI thread, the same thread that reads it. Lambdas are already in use in this program, since one fragment passes this::onRefresh. Inside the lambda, `this` still refers to the bridge object. That lets it check pageTouchLock == this before writing, so an object that has since been replaced or withdrawn can no longer change the lock.

That check matters because removeJavascriptInterface, like addJavascriptInterface, probably only takes effect for the next page load. The page still showing could keep calling the old object. Without the check, a stale page could set pageTouchLocked to true after its access was withdrawn, and only the stale page itself or another call to setPageTouchLockInterface could clear it again. For the same reason, setPageTouchLockInterface clears pageTouchLocked every time it runs. A lock the page took must not outlive the access that let it take it. The native touchLocked is left as it is.

Here is an example. A caller invokes setPageTouchLockInterface("touchLock") and then loads the page. The native touchLocked stays false. When the user touches the slider, the page calls touchLock.setTouchLocked(true). After the posted runnable runs, isTouchLocked() is true, so checkCanDoRefresh returns false even with the page scrolled to the top, and each touch event asks the parent not to intercept. Under the present lines the same page has no such object, the call fails in JavaScript, and a downward drag on the slider at scroll position 0 starts a pull instead.

A second example: the native side calls setTouchLocked(true) and the page later calls setTouchLocked(false). With separate flags, isTouchLocked() is true || false, so the native lock holds. If I had reused one field, the page would have released it.

Edge cases: a null name with no earlier registration just clears pageTouchLocked, which is already false. Registering the same name twice removes it and adds a fresh object, so the earlier object goes stale through the identity check. The javadoc on the new method states that the object becomes reachable from the next page load, so callers register before calling loadUrl. No existing caller changes: setTouchLocked, getWebView and the rest keep their signatures and behaviour, and with no page interface registered, isTouchLocked() equals touchLocked, exactly as before. The header comment speaks of "the shared touchLocked flag", which is no longer the whole story, so it gets reworded, and one import for JavascriptInterface is needed.

A test should register a name, simulate the bridge calling setTouchLocked(true), idle the main looper, and assert that the handler's checkCanDoRefresh returns false at scroll position 0. It should check that a page unlock leaves a native lock in place. It should also check that after replacing or withdrawing the name, a call on the old object no longer changes whether a pull can start.

@@ -2,8 +2,9 @@
  * Builds a PtrClassicFrameLayout that holds an inner WebView subclass, and passes loading,
  * settings and clients straight through to that WebView. Its scroll and touch events go to a
  * ScrollListener in the form ObservableListView uses. The PtrHandler decides whether a pull may
- * start from the shared touchLocked flag and the WebView's scroll position; the inner view also
- * reads the flag on each touch. A refresh ends only when refreshComplete is called, either by the
+ * start from the touch lock and the WebView's scroll position; the inner view also reads the lock
+ * on each touch. The lock is held while either the native side or, once allowed, the page itself
+ * sets it. A refresh ends only when refreshComplete is called, either by the
  * listener's code or at once when no listener is set.
  */
 package com.tallatix.android.view.customControls;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +38,18 @@
     private ScrollListener scrollListener;
     private OnRefreshListener onRefreshListener;
     /**
-     * Written only by setTouchLocked; read by checkCanDoRefresh and by
-     * ObservableWebView.onTouchEvent.
+     * Written only by setTouchLocked; read through isTouchLocked.
      */
     private boolean touchLocked;
+    /**
+     * The page's own lock, written only on the UI thread by the current PageTouchLock and cleared
+     * by setPageTouchLockInterface; read through isTouchLocked.
+     */
+    private boolean pageTouchLocked;
+    /**
+     * The object the page may call to lock touch, or null while the page has no such access.
+     */
+    private PageTouchLock pageTouchLock;
 
     public TDRefreshObservableWebViewWrapper(Context context) {
         this(context, null);
@@ -60,7 +70,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull may start only while unlocked and with the page unable to scroll further
                 // up; a page scrolled down takes the downward drag as its own scroll instead.
-                return !touchLocked && !webView.canScrollVertically(-1);
+                return !isTouchLocked() && !webView.canScrollVertically(-1);
             }
 
             @Override
@@ -138,6 +148,48 @@
 
     public void setTouchLocked(boolean locked) {
         touchLocked = locked;
+    }
+
+    /**
+     * Lets the page lock and unlock touch itself by calling setTouchLocked(true) or
+     * setTouchLocked(false) on the object registered under the given name, from the next page
+     * load on. The page's lock adds to the native one and never releases it. A later call replaces
+     * the earlier name; null withdraws the access. Either way any lock the page held is cleared.
+     */
+    public void setPageTouchLockInterface(String name) {
+        if (pageTouchLock != null) {
+            webView.removeJavascriptInterface(pageTouchLock.name);
+            pageTouchLock = null;
+        }
+        // A lock taken by the page must not outlive the access that let it take it.
+        pageTouchLocked = false;
+        if (name != null) {
+            pageTouchLock = new PageTouchLock(name);
+            webView.addJavascriptInterface(pageTouchLock, name);
+        }
+    }
+
+    private boolean isTouchLocked() {
+        return touchLocked || pageTouchLocked;
+    }
+
+    private class PageTouchLock {
+        private final String name;
+
+        PageTouchLock(String name) {
+            this.name = name;
+        }
+
+        @JavascriptInterface
+        public void setTouchLocked(final boolean locked) {
+            // Called on a bridge thread; the lock is only written and read on the UI thread, and
+            // only by the object still registered.
+            webView.post(() -> {
+                if (pageTouchLock == this) {
+                    pageTouchLocked = locked;
+                }
+            });
+        }
     }
 
     private class ObservableWebView extends WebView {
@@ -194,7 +246,7 @@
             }
             // Repeated on every event of the gesture, because a ViewGroup clears this request when
             // a new gesture starts.
-            if (touchLocked && getParent() != null) {
+            if (isTouchLocked() && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return super.onTouchEvent(event);
